While a page loads, the web fragment pushes the whole bridge script into the WebView on every progress callback, even when progress has barely moved or the page is already done. That repeats work on the main thread just when the page is busiest. Load the script far less often during loading, while still giving pages the bridge before they finish and always at page finish.

Both page hooks call `loadQuanozaJavascriptBridge()` unconditionally. `onPageFinished` runs once per finished page, so its cost is fine. `onProgressChanged` is the hot path: WebView can call it many times for one load, on the main thread, and each call asks for the bridge again whatever `newProgress` is. The main screen builds one of these fragments per tab, so several pages may well be going through this at once.

The early loads cannot simply go away. The existing comment says they let the page reach the bridge before loading completes, and loading only at finish would break that. Loading once per address is also too weak: a script run early in a navigation may land in the outgoing document and vanish when the new one takes over, and I can't tell from progress alone when that happens. So I keep repeating the load, but only when progress has moved by ten points since the last one. That caps a steadily advancing load at roughly ten progress-driven loads, with the finish load on top.

Progress alone is not enough to recognise a new page, so I also remember the address of the last load. A different address, or progress lower than the recorded value, counts as a fresh navigation and loads at once. `onPageFinished` still always loads, and records 100, so a trailing progress report of 100 for the same address does nothing, while the next navigation starts below 100 and triggers immediately. Starting the recorded value at 100 gives the very first report the same treatment without a special case.

Take reports of 10, 12, 15, 18 and 20 for one address. Today that is five loads; with the step it is two, at 10 and 20. If the page then finishes and 100 is reported afterwards, today loads at both moments, while the new code loads only at the finish. If the address changes right after the 12, the next report loads even at 13, because the address no longer matches.

The cost is a bounded delay: if the document is replaced while the address stays the same and progress keeps rising, the bridge may come back up to ten points later than it does now, or at finish if that is sooner. A load of the same address restarted at exactly the recorded progress waits in the same way. I accept that for a step this small. A test should feed progress sequences and count loads: small increments skipped, a ten-point advance loading, a drop or an address change loading at once, finish always loading, and a repeated 100 after finish doing nothing. The comments that promise a load on every progress update have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Concrete web fragment that reads its URL from the "URL" argument and attaches a
  * QuanozaJavascriptBridge to the base class's WebView. It wires four callback implementations into
- * that bridge. The bridge script is loaded again on every progress change and at page finish. A
+ * that bridge. The bridge script is loaded again as page progress advances and at page finish. A
  * GoBackEvent from RxBus and onMenuSelected call the page's "goBack" and "refresh" functions.
  * Activity results are routed through ActivityResultHelper together with the bridge and the view
  * model.
@@ -28,7 +28,17 @@
 
 import io.reactivex.functions.Consumer
 
+/** How far progress must advance on one page before the bridge script is loaded again. */
+private const val BRIDGE_RELOAD_STEP = 10
+
 class WebBrowseFragment : BaseAgentWebFragment() {
+
+    /**
+     * Address and progress at the last bridge load. Progress starts at 100, as after a finished
+     * page, so the first report of a new load always counts as a fresh navigation.
+     */
+    private var bridgeUrl: String? = null
+    private var bridgeProgress = 100
 
     /**
      * Lateinit and set in initView, so the bus handler, the page hooks, onDestroy and
@@ -80,13 +90,26 @@
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
-        quanozaJavascriptBridge.loadQuanozaJavascriptBridge()
+        loadBridgeAt(url, 100)
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
-        // Loads the bridge on every progress update, not only at finish, so the page can reach it
-        // before loading completes.
+        // Loads the bridge during loading, not only at finish, so the page can reach it before
+        // loading completes. Small steps on the same page are skipped, because this is called
+        // very often. A new address or a drop in progress means a new navigation.
+        val pageUrl = view?.url
+        if (pageUrl != bridgeUrl
+            || newProgress < bridgeProgress
+            || newProgress >= bridgeProgress + BRIDGE_RELOAD_STEP
+        ) {
+            loadBridgeAt(pageUrl, newProgress)
+        }
+    }
+
+    private fun loadBridgeAt(pageUrl: String?, progress: Int) {
+        bridgeUrl = pageUrl
+        bridgeProgress = progress
         quanozaJavascriptBridge.loadQuanozaJavascriptBridge()
     }
 
